Negative durations come out garbled when formatted as a clock. Minus five seconds prints as 00:-5, and minus one hour prints as 00:00 because the hour is dropped. They should read like positive ones with a single leading minus, while anything that comes to zero whole seconds stays 00:00. Rounding values near the top of the long range should no longer wrap into a negative time.

The nullable unit conversions and the leftover-seconds helper also repeat the same null handling and arithmetic. Bring those rules together so they cannot drift apart, with their results unchanged.

The visible fault is in formatDuration. It takes a millisecond value, optionally rounds it, then derives hours, minutes and seconds by subtracting the larger units from the smaller ones. For a positive value that is sound. For a negative value every one of those three numbers is negative or zero, and each one is handed to the format string with its own sign.

Take -65,000 without rounding. Hours are 0, minutes are -1, and seconds are -65 plus 60, which is -5. The result is "-1:-5", with two signs and no zero padding, because the minus uses up the second position of the width. With -5,000 the minutes are 0 and the text is "00:-5".

From one hour down it is worse, because the hour field is chosen by hours > 0. For -3,725,000 the hours are -1, so the two-field format is used and the text is "-2:-5": the hour has vanished. For exactly -3,600,000 the minutes and seconds both cancel out and the text is "00:00", which claims there is no time at all. Malformed text at least looks wrong, but that one looks like a valid answer.

I want one sign in front of an otherwise ordinary clock. The natural way is to reduce the input to whole seconds first, remember whether that number is below zero, and split its magnitude. Then hours > 0 is the right test for both directions, the format strings need no change, and the padding works again. -65,000 becomes "-01:05", -3,725,000 becomes "-01:02:05" and -3,600,000 becomes "-01:00:00".

The order matters for small negatives. If I took the sign from the milliseconds, -1 would print as "-00:00", which is silly, and -1 is a value that may well reach this method as a marker for something unset. Taking the sign from the whole seconds means -1 and -999 both truncate to 0 and still print "00:00", as they do today.

I considered clamping negatives to zero, or returning the empty string that null gets. Both hide information: a caller showing an offset or an overdue countdown would lose the value, and an empty string would blur the difference between no duration and one before zero. Changing the hour test to hours != 0 would bring the hour back but leave a minus on every field. A leading sign is the smallest behaviour that says what the input says.

Rounding needs care, because Math.round sends ties toward positive infinity. 1500 rounds to 2 seconds, while -1500 rounds to -1, and -500 rounds to 0. I keep that rule rather than making ties symmetrical, since the request is about how a negative time is written and not which second it belongs to. Rounding on the signed value before taking the magnitude preserves it, and I put the -1500 case in the comment so that nobody has to rediscover it.

The present rounding branch also multiplies the rounded seconds back into milliseconds, only for the conversions to divide them down again. For ordinary values this is harmless. For Long.MAX_VALUE the double division and rounding give 9,223,372,036,854,776 seconds, and multiplying by 1000 runs past the end of the range and wraps negative. Staying in seconds after rounding removes the multiplication, so that input prints "2562047788015:12:56". It is an absurd duration, but a huge positive value should not turn into a negative one, least of all now that negatives get a respectable-looking sign. Math.abs is safe here too: both branches divide by 1000 first, so the second count can never be Long.MIN_VALUE.

The same splitting arithmetic exists a second time in getSecondsPart, which converts to seconds and subtracts the whole minutes. I want formatDuration and that method to agree on what the leftover seconds are, so both go through one small helper using the remainder by 60. Java's remainder takes the sign of the dividend, so 125,400 ms still gives 5 and -65,000 ms still gives -5 from getSecondsPart. That method returns a number and not text, so a signed result is meaningful there and I leave it alone; only the formatter passes a magnitude.

Around these sit seven nullable converters, each with the same null test, the same try block and the same catch of Throwable that returns 0. The catch suggests that a bad input can fail, but TimeUnit conversions saturate at the ends of the long range instead of throwing, as the comment on secondsToMillis already says. So the handler does no work for any value, and it would turn an unexpected error into a believable zero. I replace the seven bodies with calls to one private convert method that owns the null rule and relies on the documented saturation.

That method takes the source unit and the target unit and calls to.convert(value, from). The direction is the easy thing to get wrong, because TimeUnit.convert is invoked on the target and not on the source. Naming the parameters from and to makes every call read in the same order as the method it serves. With 90 as input, secondsToMillis gives 90,000 both before and after; with 1,999, millisToSeconds gives 1 both before and after, since conversion to a coarser unit still truncates toward zero.

The public methods keep their names, parameter types and return types. Replay code passes seek positions through secondsToMillis and product creation times through millisToSeconds, and the string helpers parse text and hand the result, or null, to the hour, minute and second converters. All of them depend on null becoming 0, so that rule has to survive exactly. I could have folded the public converters into one public method with unit arguments, but that would push the choice of units out to every caller for no gain.

The callers of formatDuration still have to be checked for anything that compares the text or lays it out in a fixed width. Probably none depends on "-1:-5", since it is not a usable time. For inputs of zero or more, outside the wrapping range, the output is the same: 3,725,000 gives "01:02:05", 59,999 without rounding gives "00:59", and with rounding it gives "01:00". Null still gives the empty string.

A test should pin the formatter on both sides of zero: -1 and -999 as "00:00", -5,000 as "-00:05", -65,000 as "-01:05", -3,600,000 as "-01:00:00", and -1500 with rounding as "-00:01". It should also hold Long.MAX_VALUE with rounding to a text without a minus. For the converters, each one needs null, one ordinary value in the right direction, and for the ones going to milliseconds a Long.MAX_VALUE input that stays Long.MAX_VALUE. Finally, getSecondsPart deserves 125,400 and -65,000, so that the shared remainder cannot quietly lose its sign.

@@ -2,7 +2,8 @@
  * Time and count helpers for nullable Long values, mostly in milliseconds; a null Long never
  * throws and counts as zero, unset or empty depending on the helper. formatCount switches to a
  * ten-thousands pattern from string resources once a count reaches a threshold. formatDuration
- * prints MM:SS or HH:MM:SS, and the TimeUnit wrappers convert between units.
+ * prints MM:SS or HH:MM:SS, with one leading minus for negative values, and the TimeUnit wrappers
+ * convert between units.
  */
 package app.extensions;
 
@@ -86,36 +87,68 @@
         return formatDuration(millis, roundToSecond);
     }
 
+    /**
+     * Null gives an empty string. A negative duration reads like the positive one behind a single
+     * minus, so -65,000 ms gives -01:05. The sign comes from the whole seconds, not from the
+     * milliseconds, so -999 ms without rounding is plain 00:00.
+     */
     @NotNull
     public static final String formatDuration(@Nullable Long millis, boolean roundToSecond) {
-        String format;
-        long longValue;
         if (millis == null) {
             return "";
         }
-        if (roundToSecond) {
-            // Rounds to the nearest whole second through double: 1499 becomes 1000 and 1500 becomes
-            // 2000.
-            longValue = Math.round(((double) millis.longValue()) / 1000) * 1000;
-        } else {
-            longValue = millis.longValue();
-        }
-        // Each unit subtracts the larger ones: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and
-        // 3,725 - 3,600 - 120 = 5 seconds, printed as 01:02:05. Without rounding, 59,999 ms
-        // truncates to 00:59.
-        long hours = TimeUnit.MILLISECONDS.toHours(longValue);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(longValue) - (hours * 60);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(longValue) - ((60 * hours) * 60) - (60 * minutes);
+        long totalSeconds = toWholeSeconds(millis.longValue(), roundToSecond);
+        String sign = totalSeconds < 0 ? "-" : "";
+        // The fields are split from the magnitude, so none of them carries a sign of its own:
+        // 3,725 seconds gives 1 hour, 2 minutes and 5 seconds, printed as 01:02:05.
+        long magnitude = Math.abs(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(magnitude);
+        long minutes = minutesWithinHour(magnitude);
+        long seconds = secondsWithinMinute(magnitude);
+        String format;
         // Under one hour the hour field is dropped, giving MM:SS.
         if (hours > 0) {
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            format = String.format(HMS_FORMAT, Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+            format = String.format(HMS_FORMAT, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
         } else {
-            StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-            format = String.format(MS_FORMAT, Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+            format = String.format(MS_FORMAT, Long.valueOf(minutes), Long.valueOf(seconds));
         }
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        return format;
+        return sign + format;
+    }
+
+    /**
+     * Without rounding the value truncates toward zero, so 59,999 ms gives 59. Rounding goes
+     * through double to the nearest second with ties toward positive infinity: 1499 gives 1, 1500
+     * gives 2 and -1500 gives -1.
+     */
+    private static final long toWholeSeconds(long millis, boolean roundToSecond) {
+        if (roundToSecond) {
+            return Math.round(((double) millis) / MILLIS_PER_SECOND);
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Minutes left over after removing whole hours, with the sign of the argument.
+     */
+    private static final long minutesWithinHour(long totalSeconds) {
+        return TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+    }
+
+    /**
+     * Seconds left over after removing whole minutes, with the sign of the argument.
+     */
+    private static final long secondsWithinMinute(long totalSeconds) {
+        return totalSeconds % 60;
+    }
+
+    /**
+     * Shared by the nullable unit converters. Null counts as 0. Overflow saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE rather than throwing, and converting to a larger unit
+     * truncates toward zero.
+     */
+    private static final long convert(@Nullable Long value, TimeUnit from, TimeUnit to) {
+        return value == null ? 0L : to.convert(value.longValue(), from);
     }
 
     @Nullable
@@ -146,66 +179,30 @@
     }
 
     /**
-     * TimeUnit conversions saturate at Long.MAX_VALUE or Long.MIN_VALUE on overflow rather than
-     * throwing, and 90 seconds gives 90,000. The converters below follow the same null-to-0
-     * pattern.
+     * 90 seconds gives 90,000. Null and overflow follow the rules of convert, as they do in the
+     * other nullable unit converters.
      */
     public static final long secondsToMillis(@Nullable Long value) {
-        if (value == null) {
-            return 0L;
-        }
-        try {
-            return TimeUnit.SECONDS.toMillis(value.longValue());
-        } catch (Throwable unused) {
-            return 0L;
-        }
+        return convert(value, TimeUnit.SECONDS, TimeUnit.MILLISECONDS);
     }
 
     public static final long minutesToMillis(@Nullable Long value) {
-        if (value == null) {
-            return 0L;
-        }
-        try {
-            return TimeUnit.MINUTES.toMillis(value.longValue());
-        } catch (Throwable unused) {
-            return 0L;
-        }
+        return convert(value, TimeUnit.MINUTES, TimeUnit.MILLISECONDS);
     }
 
     public static final long hoursToMillis(@Nullable Long value) {
-        if (value == null) {
-            return 0L;
-        }
-        try {
-            return TimeUnit.HOURS.toMillis(value.longValue());
-        } catch (Throwable unused) {
-            return 0L;
-        }
+        return convert(value, TimeUnit.HOURS, TimeUnit.MILLISECONDS);
     }
 
     public static final long daysToMillis(@Nullable Long value) {
-        if (value == null) {
-            return 0L;
-        }
-        try {
-            return TimeUnit.DAYS.toMillis(value.longValue());
-        } catch (Throwable unused) {
-            return 0L;
-        }
+        return convert(value, TimeUnit.DAYS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Truncates toward zero, so 1,999 ms gives 1 second.
      */
     public static final long millisToSeconds(@Nullable Long value) {
-        if (value == null) {
-            return 0L;
-        }
-        try {
-            return TimeUnit.MILLISECONDS.toSeconds(value.longValue());
-        } catch (Throwable unused) {
-            return 0L;
-        }
+        return convert(value, TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -222,25 +219,11 @@
     }
 
     public static final long millisToMinutes(@Nullable Long value) {
-        if (value == null) {
-            return 0L;
-        }
-        try {
-            return TimeUnit.MILLISECONDS.toMinutes(value.longValue());
-        } catch (Throwable unused) {
-            return 0L;
-        }
+        return convert(value, TimeUnit.MILLISECONDS, TimeUnit.MINUTES);
     }
 
     public static final long millisToHours(@Nullable Long value) {
-        if (value == null) {
-            return 0L;
-        }
-        try {
-            return TimeUnit.MILLISECONDS.toHours(value.longValue());
-        } catch (Throwable unused) {
-            return 0L;
-        }
+        return convert(value, TimeUnit.MILLISECONDS, TimeUnit.HOURS);
     }
 
     @NotNull
@@ -263,18 +246,9 @@
 
     // Seconds left over after removing whole minutes
     public static final long getSecondsPart(@Nullable Long value) {
-        if (value == null) {
-            return 0L;
-        }
-        try {
-            // For example, 125,400 ms is 125 whole seconds; removing 2 whole minutes (120 s)
-            // leaves 5.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(value.longValue());
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            return timeUnit.toSeconds(seconds) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(seconds));
-        } catch (Throwable unused) {
-            return 0L;
-        }
+        // For example, 125,400 ms is 125 whole seconds; removing 2 whole minutes (120 s) leaves 5.
+        // A negative value keeps its sign, so -65,000 ms leaves -5.
+        return secondsWithinMinute(millisToSeconds(value));
     }
 
     @NotNull
